A comment selection can describe only one paragraph. When a reader picks a passage that runs from one paragraph into the following ones, the selection keeps a single number and nothing says where the passage ends. We want a selection to cover a run of consecutive paragraphs in one chapter, to tell whether a given paragraph is inside it, and to be widened up or down to reach another paragraph. Runs with different ends must not be equal, and a run whose end precedes its start must be refused. Single-paragraph selections must keep behaving and printing as they do now.

The selection carries one position, paragraphNo, next to the book and chapter ids, the anchors and the preview text. The constructor takes exactly one paragraph number, and both equals and toString know only that number. A passage that starts in paragraph 12 and ends in paragraph 14 therefore has to be recorded as paragraph 12. The anchors might hint at the rest, but the list is untyped and the class comment says nothing limits its contents, so no code here can rely on them to find the end.

The missing fact is the end of the run, so I store it as a second number, lastParagraphNo, inclusive. For a single paragraph it equals paragraphNo. I prefer that to a sentinel such as -1 or a nullable value, because the containment test and the widening then work for both cases without a branch. A list of paragraph numbers would also allow gaps, which a continuous passage does not have, and it would make paragraphNo ambiguous. Deriving the end from the anchors is out for the reason above.

Existing code must not notice. The reader's event handler reads anchors, previewText, bookId, chapterId and paragraphNo, and the suspend action passes selection.paragraphNo on to changeCommentCount. So paragraphNo keeps its name and type and becomes the first paragraph of the run. A count change for a run then lands on its first paragraph, which seems the sensible place, though whoever first creates runs still has to check that against how comments are shown. The five-argument constructor stays and hands its one number over as both ends, so every selection built through it is a run of length one.

The six-argument constructor has to decide what to do with reversed ends. Swapping them quietly is tempting, but then a caller who passes 14 and 12 would read back paragraphNo 12 after supplying 14, and a mix-up of arguments would go unnoticed. I throw IllegalArgumentException naming both numbers instead. The check sits after the existing check on previewText, and the five-argument path can never trip it, since a number is not smaller than itself. I set no lower limit on paragraph numbers, because the present constructor does not set one either and I have no ground for inventing it.

Refusing reversed ends would be awkward for a reader who drags upwards, so widening belongs in this class. extendTo takes the paragraph to reach and computes the smaller of it and the current first, and the larger of it and the current last. From a selection of paragraph 12, reaching 14 gives 12 to 14, and reaching 9 from there gives 9 to 14. Reaching 13 from 12 to 14 leaves the ends alone, so it never shrinks. The caller supplies new anchors and preview text, because this object has no chapter text from which to work them out. Book and chapter are carried over, so a run cannot cross into another chapter this way.

containsParagraph is the question a page would ask when it decides what to highlight, and it includes both ends. With the run 12 to 14 it is true for 12, 13 and 14 and false for 11 and 15. Today the only available test is equality with paragraphNo, which gives false for 13 and 14. The argument is a paragraph of the same chapter; the method cannot tell chapters apart, and its comment says so.

Equality has to include the new number. Under the present lines, two selections with the same ids, paragraphNo 12, equal anchors and equal preview text are equal, whatever end the reader had in mind. With the new comparison, 12 to 13 and 12 to 14 differ even then. I put it with the other primitive comparisons, ahead of the list. I leave hashCode as it is: equal selections still get equal hashes, and runs that differ only in their end merely share one. Those are probably rare, as a longer passage normally brings other anchors and another preview. The class comment has to state this, since it now claims five fields for both methods.

For the printed form I add the end only when the run covers more than one paragraph. A selection of paragraph 12 still prints "paragraphNo=12, anchors=" in sequence, while 12 to 14 prints "paragraphNo=12, lastParagraphNo=14, anchors=". That keeps single selections readable and unchanged for anyone comparing the text.

Tests should pin down that the five-argument constructor yields equal ends and the old text, that it equals a six-argument selection with the same number twice, and that 14 to 12 throws. They should also cover both borders of containsParagraph, widening upwards, downwards and to a paragraph already inside, and inequality of two runs that differ only in lastParagraphNo.

@@ -1,9 +1,10 @@
 /*
- * Value record of a paragraph picked for commenting. It holds the book and chapter ids, the
- * paragraph number, a list of anchors and a preview text. getParagraphIndex exposes the number
- * under a second name. equals and hashCode cover all five fields, in the order bookId, chapterId,
- * paragraph number, anchors and preview text. The list field is untyped, so nothing here limits
- * what the anchors contain.
+ * Value record of the paragraph, or run of consecutive paragraphs in one chapter, picked for
+ * commenting. It holds the book and chapter ids, the first and last paragraph numbers, a list of
+ * anchors and a preview text. For a single paragraph both numbers are equal. getParagraphIndex
+ * exposes the first number under a second name. equals covers all six fields. hashCode leaves out
+ * the last paragraph number, so selections that differ only there share a hash without being
+ * equal. The list field is untyped, so nothing here limits what the anchors contain.
  */
 package cn.sylelix.xiaoshuo.feature.reader.ui;
 
@@ -15,14 +16,27 @@
     public final long chapterId;
     public final int paragraphNo;
     public final String previewText;
+    /** Last paragraph covered, inclusive. Equal to paragraphNo when one paragraph is picked. */
+    public final int lastParagraphNo;
+
+    /** Picks a single paragraph, which is both the first and the last one covered. */
+    public ParagraphCommentSelection(long bookId, long chapterId, int paragraphNo, List anchors, String previewText) {
+        this(bookId, chapterId, paragraphNo, paragraphNo, anchors, previewText);
+    }
 
     /**
      * Only previewText goes through of.k_2.f, so anchors may be null. anchors is assigned as
      * passed. If the caller later changes that list, the change shows through this object and
      * alters its equality and hash, so do not mutate it while the object is used as a key.
      */
-    public ParagraphCommentSelection(long bookId, long chapterId, int paragraphNo, List anchors, String previewText) {
+    public ParagraphCommentSelection(long bookId, long chapterId, int paragraphNo, int lastParagraphNo, List anchors, String previewText) {
         of.k_2.f(previewText, "previewText");
+        // A run is always given first to last. Swapping the numbers silently would change the
+        // paragraph that callers read back as paragraphNo.
+        if (lastParagraphNo < paragraphNo) {
+            throw new IllegalArgumentException("lastParagraphNo " + lastParagraphNo + " is before paragraphNo " + paragraphNo);
+        }
+        this.lastParagraphNo = lastParagraphNo;
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.paragraphNo = paragraphNo;
@@ -30,7 +44,28 @@
         this.previewText = previewText;
     }
 
-    /** The paragraph number under the name the Kotlin callers read (paragraphIndex). */
+    /** True when the selection runs over more than one paragraph. */
+    public final boolean isMultiParagraph() {
+        return this.lastParagraphNo != this.paragraphNo;
+    }
+
+    /** Whether the given paragraph of this same chapter lies in the selection, ends included. */
+    public final boolean containsParagraph(int number) {
+        return number >= this.paragraphNo && number <= this.lastParagraphNo;
+    }
+
+    /**
+     * The selection widened just far enough to reach the given paragraph, upwards or downwards.
+     * It never shrinks. The anchors and preview text must describe the whole widened run, because
+     * this object cannot work them out itself.
+     */
+    public final ParagraphCommentSelection extendTo(int number, List anchors, String previewText) {
+        int first = Math.min(this.paragraphNo, number);
+        int last = Math.max(this.lastParagraphNo, number);
+        return new ParagraphCommentSelection(this.bookId, this.chapterId, first, last, anchors, previewText);
+    }
+
+    /** The first paragraph number under the name the Kotlin callers read (paragraphIndex). */
     public final int getParagraphIndex() {
         return this.paragraphNo;
     }
@@ -52,7 +87,10 @@
         if (this.paragraphNo != that.paragraphNo) {
             return false;
         }
-        // anchors and previewText go through of.k_2.b instead of ==. The three ids are compared as
+        if (this.lastParagraphNo != that.lastParagraphNo) {
+            return false;
+        }
+        // anchors and previewText go through of.k_2.b instead of ==. The four numbers are compared as
         // primitives first, which keeps the cheap checks ahead of the list comparison.
         if (!of.k_2.b(this.anchors, that.anchors)) {
             return false;
@@ -76,6 +114,10 @@
         sb.append(this.chapterId);
         sb.append(", paragraphNo=");
         sb.append(this.paragraphNo);
+        if (isMultiParagraph()) {
+            sb.append(", lastParagraphNo=");
+            sb.append(this.lastParagraphNo);
+        }
         sb.append(", anchors=");
         sb.append(this.anchors);
         sb.append(", previewText=");
